When a new invoice is opened, the user can type while the saved invoice info is still being fetched. Once it arrives, it replaces all six info values, so a name or tax number already typed vanishes without notice, and the cursor jumps in the mailing boxes.

What the user has entered must win. If any entered info value differs from the saved one, none of the saved info should be filled in, so two parties' details never mix on one invoice. An untouched form must still be prefilled as today, and the mailing boxes must be left alone.

The trouble is in the success callback of the saved info request. It loops over indices 0 to 5 and calls setInfoAtIndex with whatever the saved invoice holds at each one. Nothing in the loop looks at what the edited invoice already contains, so the copy is unconditional.

That would be harmless if the answer came before anyone could touch the form, but the request is sent after setDataSource and addWatchers have run. The comment above those calls even says that the user can type while waiting. On a slow connection the time between opening the screen and the answer is long enough to fill in a name and a tax number.

Take a new invoice where the user has typed "Beta" at index 0 and "222" at index 1, and the saved info holds "Alpha" and "111" there. Under the present lines the answer turns index 0 into "Alpha" and index 1 into "111", and the rows are rebuilt from those values. The user gets no message, and may well submit an invoice made out to the wrong party.

There is a second, smaller effect in the same callback. After the copy it calls setDataSource, which refills the five party and mailing boxes as well as rebuilding the rows. The comment there admits that the boxes already hold the invoice's own values, so the refill achieves nothing. It is not free, though: setText on an EditText puts the cursor back at the start, so somebody halfway through an address suddenly types at the front of it.

The obvious repair is to copy slot by slot and skip the slots that are not empty. I decide against it because the info fields belong together: they describe one party. With "Beta" typed at index 0 and nothing else, a slot-wise copy leaves "Beta" in place and puts "111", the tax number of "Alpha", right beneath it. That is arguably worse than today, since the result looks complete and is wrong.

So I treat the saved info as a unit. It is applied in full when every value entered so far is the same as the saved one, and not at all otherwise. For the "Beta" and "222" example the first comparison already differs, the method returns early, and both typed values stay. With only "Beta" typed, index 1 stays empty for the user to fill in.

When the form is untouched, every value is empty, so nothing can disagree and all six saved values go in as before. If the user has typed exactly "Alpha" at index 0, the comparison agrees, and the copy completes index 1 with "111" and carries over the remaining values too. Overwriting an equal value loses nothing, which is why the copy loop itself needs no further condition.

The check has to cover all six indices even when only two rows are on screen. Somebody may enter a bank detail under type 10, switch back to type 1 and then receive the answer. The hidden value is still in the invoice, and today the loop replaces it just as silently. Checking only the visible rows would leave that hole open, so the comparison runs over the same range as the copy.

A harder question is a half-typed value. If the user has got as far as "Al" when "Alpha" arrives, the two differ and nothing is filled in. I could accept a prefix as agreement, but that would change text under the user's fingers and guess at an intention. Losing the convenience of the prefill is a small cost next to losing input, so I keep the comparison exact. The same goes for a value entered where the saved info is blank: it counts as different, and the saved info stays out.

Text that is typed and then deleted again leaves an empty value, and I count that as not entered. The saved info then fills in as on a fresh form, which seems right, because there is nothing left to protect. TextUtils.isEmpty and TextUtils.equals both cope with null as well as an empty string, so it does not matter which of the two an unset slot holds. It needs one extra import from a package this code already uses.

For the display I call refreshType after the copy instead of setDataSource. It rebuilds the rows from the invoice's current values, which is all the new info requires, and leaves the five boxes with their text and cursor. When the saved info is turned down I call nothing at all, since the invoice has not changed and a rebuild would only disturb the row being typed in.

The fix does rest on two things that still have to be checked elsewhere. The rows must write what is typed into the shared Invoice promptly; the adapter is given that object and reports changes, so this is probably so. And a fresh Invoice must start with empty info values, because a non-empty default would look like something the user entered. Both seem likely, given that the present callback treats the invoice as the place to put these values.

The number six now matters in three loops that must agree: the check, the copy and the row building for type 10. I give it a name, along with the two fields of type 1, so that they cannot drift apart. The class description and the header comment also need a word about the new condition, because they say that a new invoice simply takes the saved info. The screens that open this activity pass the same extras as before and are not affected.

A test should hold back the answer of the saved info request and deliver it at a chosen moment. It should pin down four cases: an untouched form receives all six values, "Beta" against a saved "Alpha" leaves the invoice with no saved value anywhere, an equal "Alpha" is completed, and a differing value in a hidden type 10 field blocks the fill under type 1. It is also worth asserting that the cursor in the address box stays put when the answer arrives.

@@ -2,15 +2,17 @@
  * Edits one invoice held in the invoice field. Five text boxes hold the party and mailing fields
  * and write into it through one shared watcher. The first two or all six info fields are shown as
  * adapter rows, and the adapter gets the same Invoice object. onCreate either takes an existing
- * Invoice from the intent, or starts a new type 1 invoice and copies six saved info values into it
- * when that request succeeds. Text edits, type switches and the adapter's change callback all lead
- * to onValueChanged, which enables submit only while isEnable holds. On success, save returns
- * RESULT_OK.
+ * Invoice from the intent, or starts a new type 1 invoice and requests the saved info for it. The
+ * six saved values are copied in when that request succeeds, but only if they agree with all the
+ * info entered in the meantime. Text edits, type switches and the adapter's change callback all
+ * lead to onValueChanged, which enables submit only while isEnable holds. On success, save
+ * returns RESULT_OK.
  */
 package com.norlevik.hdms.app.ui.main.invoice;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,11 +37,22 @@
 /**
  * 发票信息: fills in the invoice of an order (type 1 普通发票 with name and tax number, type 10
  * 专用发票 with the registration and bank fields too) and the mailing details, then saves it. A new
- * invoice comes as the order plus the invoice eid and starts from the user's saved invoice info;
- * an existing one comes as the Invoice itself and ends with RESULT_OK so its list reloads.
+ * invoice comes as the order plus the invoice eid and starts from the user's saved invoice info,
+ * unless the user enters different info before that arrives; an existing one comes as the Invoice
+ * itself and ends with RESULT_OK so its list reloads.
  */
 public class InvoiceEditInfoActivity extends BaseActivity implements View.OnClickListener,
         InvoiceEditInfoAdapter.OnInvoiceEditInfoAdapterValueChangedListener {
+
+    /**
+     * Number of info fields an invoice holds. Type 10 shows all of them, and the saved info is
+     * compared and copied over the same range.
+     */
+    private static final int INFO_COUNT = 6;
+    /**
+     * Number of info fields shown for type 1, counted from index 0.
+     */
+    private static final int NORMAL_INFO_COUNT = 2;
 
     private TextView normalTypeTextView;
     private TextView specialTypeTextView;
@@ -116,22 +129,13 @@
             // type while waiting.
             setDataSource();
             addWatchers();
-            // A new invoice starts from the invoice info the user saved before, if any.
+            // A new invoice starts from the invoice info the user saved before, if any. Info the
+            // user has entered by the time the answer comes takes precedence over it.
             ApiManager.getInstance().viewMyInvoiceInfo(new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
                     if (netResult.isSuccess() && netResult.getObject() instanceof Invoice) {
-                        Invoice myInvoice = (Invoice) netResult.getObject();
-                        // Only info indices 0 to 5 are copied, the same six slots shown for type
-                        // 10. Party, mobile, address, zip and time are not taken from the saved
-                        // info.
-                        for (int i = 0; i < 6; i++) {
-                            invoice.setInfoAtIndex(myInvoice.valueInfoAtIndex(i), i);
-                        }
-                        // This runs with the watcher already attached, so each setText copies all
-                        // five boxes back into the invoice. They already hold the invoice's own
-                        // values, so the effect is to rebuild the rows from the copied info.
-                        setDataSource();
+                        applySavedInfo((Invoice) netResult.getObject());
                     }
                 }
             });
@@ -185,6 +189,42 @@
     }
 
     /**
+     * Fills the info fields of a new invoice from the saved info, or leaves them all as they are
+     * if the user has already entered something different.
+     */
+    private void applySavedInfo(Invoice savedInvoice) {
+        // The info fields describe one party, so the saved info goes in as a whole or not at all.
+        // Filling only the empty fields could put the saved tax number under another name.
+        if (!agreesWithEnteredInfo(savedInvoice)) {
+            return;
+        }
+        // Party, mobile, address, zip and time are not taken from the saved info.
+        for (int i = 0; i < INFO_COUNT; i++) {
+            invoice.setInfoAtIndex(savedInvoice.valueInfoAtIndex(i), i);
+        }
+        // Only the rows are rebuilt. The five text boxes are not set again, because that would
+        // move the cursor while the user is typing in one of them.
+        refreshType();
+    }
+
+    /**
+     * Tells whether every info field filled in so far holds the same value as the saved info.
+     * Empty fields are ignored, so an untouched form always agrees.
+     */
+    private boolean agreesWithEnteredInfo(Invoice savedInvoice) {
+        // All fields are compared, not just the visible rows: a value entered under type 10 stays
+        // in the invoice after a switch to type 1.
+        for (int i = 0; i < INFO_COUNT; i++) {
+            boolean entered = !TextUtils.isEmpty(invoice.valueInfoAtIndex(i));
+            if (entered && !TextUtils.equals(invoice.valueInfoAtIndex(i),
+                    savedInvoice.valueInfoAtIndex(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type 1 edits the first two info fields, type 10 all six.
      */
     private void refreshType() {
@@ -194,7 +234,7 @@
         mItems.clear();
         // Rows are rebuilt from the invoice's current values, not from the old rows. For example,
         // type 1 builds rows for indices 0 and 1, and type 10 for 0 to 5.
-        for (int i = 0; i < (special ? 6 : 2); i++) {
+        for (int i = 0; i < (special ? INFO_COUNT : NORMAL_INFO_COUNT); i++) {
             InvoiceEditInfoItem item = new InvoiceEditInfoItem();
             item.setTitle(invoice.titleInfoAtIndex(i));
             item.setHint(invoice.hintAtIndex(i));
